The wave animation relies on a positive height from measurement, because each frame draws random bar lengths bounded by it. When the layout hands it a zero height, nothing records why the later draw fails. The refresh handler's errors also go only to standard error, with no tag or state. Both should be logged clearly.

onMeasure calls the super method, stores `MeasureSpec.getSize(heightMeasureSpec)` in `viewHeight` and does nothing else. The field comment already notes that onDraw needs this value above 0, since `random.nextInt(viewHeight)` rejects a bound of 0. A spec with size 0 can happen, for example an UNSPECIFIED spec or a parent that collapses the view. In that case the view measures quietly and then fails in onDraw, far from the cause. The log shows nothing about the spec that produced the height. The other diagnostic spot is the refresh handler's catch block. It calls `e.printStackTrace()`, which carries no tag and does not say whether the animation was meant to be running.

I want to report the problem where it starts, in onMeasure, and name the spec mode and size, not just the number. I considered guarding onDraw and skipping the frame instead. That would change drawing behaviour, and this is a diagnostics task, so I leave onDraw as it is. A warning at measure time is cheap because it fires only on the bad path. `MeasureSpec.toString(heightMeasureSpec)` gives the mode and size in readable form, and `getMeasuredHeight()` shows what the super call settled on. In the handler, `Log.e` with a class tag and the `running` flag replaces the bare stack trace. Callers see the same invalidate behaviour and the same swallowed exception.

Take a spec of EXACTLY 40. Today `viewHeight` becomes 40 and nothing is logged. With the change, `viewHeight` is still 40, the condition `viewHeight <= 0` is false and no log appears. Now take a spec of UNSPECIFIED 0. Today `viewHeight` silently becomes 0. With the change it is still 0, but a warning names the spec and the measured height before the first draw. The later onDraw behaves exactly as before.

A test should measure the view with a zero-size spec and check that the warning is emitted. It should also measure with a positive size and check that no warning appears. The stored height must stay identical in both cases. I need a `TAG` constant and the `android.util.Log` import. No public names change.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -172,10 +173,17 @@
         }
     }
 
+    private static final String TAG = "UserAudioWaveAnim";
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (viewHeight <= 0) {
+            // onDraw passes viewHeight to Random.nextInt, which rejects a bound of 0
+            Log.w(TAG, "onMeasure: non-positive height from spec " + MeasureSpec.toString(heightMeasureSpec)
+                    + ", measuredHeight=" + getMeasuredHeight() + ", onDraw needs a positive height");
+        }
     }
 
     /**
@@ -188,7 +196,8 @@
             try {
                 invalidate();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "handleMessage: invalidate failed, running=" + running
+                        + ", viewHeight=" + viewHeight, e);
             }
         }
     };
